The endless scrolling in the manage-suppliers list is hard to follow. Whenever a first page arrives, the fragment builds a new anonymous scroll listener inside the response handler and wipes every scroll listener on the list to install it. The listener keeps scratch values in fields, and one of them, firstVisiblePosition, actually holds an item count. The "near the end" distance is a bare 3. The paging behaviour should be readable in one place and the listener set up once with the list. What the user sees must not change: when a page is requested, the loading row and the error handling.

Today the response handler does two jobs. When a SUCCESS response has a current page of 1, it resets both supplier lists and the empty view. It then calls clearOnScrollListeners and adds a freshly built anonymous RecyclerView.OnScrollListener. That listener's onScrolled stores layoutManager.getItemCount() in firstVisiblePosition and findLastVisibleItemPosition() in lastVisiblePosition. Both are fragment fields. It requests the next page when isLoading is false, the count is at most the last visible index plus 3, and page is above 1. The field javadoc has to warn that firstVisiblePosition "holds the layout manager's item count ... not a position", which shows the name is misleading.

There are three awkward things. The scratch values have no reason to outlive one onScrolled call, yet they live in fields, and one has the wrong name. The threshold 3 sits inside a deeply indented condition with no name. The listener is rebuilt and reinstalled on every first-page response, and that needs clearOnScrollListeners, which removes any scroll listener on the list, not just this one. This file adds no other listener, but that call would silently drop one added later or elsewhere, and probably nothing does today.

My plan is to declare the listener once as a final field, loadMoreListener. Its onScrolled only delegates to a private method, loadMoreIfNearEnd. That method reads the item count and the last visible index into locals, itemCount and lastVisibleItem. It compares them using a named constant, LOAD_MORE_THRESHOLD, which stays 3. setupList adds the listener right after setting the adapter. The first-page branch of the response handler then only resets the lists and the empty view. The two scratch fields go away. They are private and used only in the old listener, so nothing outside this class can depend on them.

I also considered keeping the listener in the response handler and giving it a name. That would still leave a listener being swapped on each first page. It would still need clearOnScrollListeners, or a removeOnScrollListener call, before adding. Installing it once works because the listener already has its own gate: it does nothing while page is not above 1. page starts at 1 and only changes when a SUCCESS response sets it to response.getNext(). So a listener installed early stays harmless until the first page has arrived. That gate makes the late installation unnecessary.

Here is what happens before the first page arrives. Today no listener exists, so scrolling does nothing. With the change the listener exists, but page is 1, so the condition fails and nothing happens. If page 1 fails, handleResource's default branch leaves page at 1. Today the listener is then never installed; with the change it is installed but stays inert. In both cases scrolling does not retry. When a first page arrives a second time, today the old listener is cleared and an identical one is added. With the change the one listener stays and reads the new page value on its next call, because it reads the field and not a captured copy.

The timing of the loading row stays the same. loadMoreIfNearEnd still calls appendLoadingItem before setting isLoading and calling loadNextPage, all inside onScrolled. appendLoadingItem posts notifyLoadingItemInserted, which runs after the callback returns, when isLoading is already true. The comments on notifyLoadingItemInserted and appendLoadingItem speak of onScrolled setting isLoading and of running inside onScrolled. Both stay true because the method runs from onScrolled. I move the explanation from the old inline comment into the javadoc of the new method. I also rewrite the comment in the response handler, which currently says the listeners are cleared before one is added; that would become false.

I reorder the condition so page > 1 comes right after !isLoading. All three parts are plain reads with no side effects, so the short-circuit order does not change the result. The list from the comment still works. With 20 items and the last visible index at 18, 20 <= 18 + 3 holds, so the request fires once page is above 1, as before. With 20 items and the last visible index at 15, 20 <= 18 is false, so nothing fires, in both versions.

setupList returns early when getContext() is null, and then the listener is not added. In that case the layout manager and adapter are not created either, so the list cannot work anyway. That matches today, where the first-page branch would also fail without an adapter. The listener field refers to layoutManager only inside onScrolled, so by the time it runs, setupList has set it. onCreateView keeps the binding across view recreation and does not call setupList again, so the listener is added once per binding. It never piles up.

The only behaviour a caller could notice is that clearOnScrollListeners no longer runs, so a scroll listener added to this RecyclerView elsewhere would survive the first page. Nothing in this class adds one. The job test that waits for the fragment to show a supplier depends only on the first page rendering, which does not change.

A test should check the following. Scrolling before the first page arrives requests nothing. After a first page whose next value is 2, scrolling within three rows of the end requests page 2 exactly once, and further scroll events while it loads request nothing. A second first-page response leaves one listener that still fires once. After an error on a later page, a scroll asks for the same page again.

@@ -55,10 +55,21 @@
      */
     private int page = 1;
     /**
-     * Holds the layout manager's item count in the scroll listener, not a position.
-     */
-    private int firstVisiblePosition;
-    private int lastVisiblePosition;
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Installed once with the list. It stays inert until a first page has arrived and set page
+     * above 1.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    loadMoreIfNearEnd();
+                }
+            };
 
     /**
      * Runs from the posted runnable. By then onScrolled has set isLoading, so the check passes.
@@ -81,6 +92,23 @@
     private void appendLoadingItem() {
         if (!adapter.isLoadingItemShown()) {
             binding.recyclerView.post(this::notifyLoadingItemInserted);
+        }
+    }
+
+    /**
+     * Requests the next page when the list is scrolled close to its end. For example, with 20
+     * items and the last visible index at 18, 20 <= 21 holds, so the request fires once page is
+     * above 1. The placeholder is posted first, but the post runs after this returns, so isLoading
+     * is already true when it executes. Setting isLoading before the request also stops further
+     * scroll events from requesting the same page again.
+     */
+    private void loadMoreIfNearEnd() {
+        int itemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (!isLoading && page > 1 && itemCount <= lastVisibleItem + LOAD_MORE_THRESHOLD) {
+            appendLoadingItem();
+            isLoading = true;
+            loadNextPage();
         }
     }
 
@@ -159,40 +187,13 @@
         if (response == null) {
             return;
         }
-        // Page 1 means a fresh list: both lists and the empty view are reset. The scroll listeners
-        // are cleared before one is added, so just this one is installed afterwards.
+        // Page 1 means a fresh list: both lists and the empty view are reset. The scroll listener
+        // installed by setupList stays in place and reads the new page value set below.
         if (response.getCurrent() == 1) {
             suppliers.clear();
             adapter.clearSuppliers();
             adapter.notifyDataSetChanged();
             updateEmptyState(response.getResults());
-            binding.recyclerView.clearOnScrollListeners();
-            binding.recyclerView.addOnScrollListener(
-                    new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(
-                                RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            firstVisiblePosition = layoutManager.getItemCount();
-                            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                            // Request the next page when the list is scrolled close to its end.
-                            if (!isLoading
-                                    && firstVisiblePosition
-                                            <= (lastVisiblePosition
-                                                    + 3)
-                                    && page > 1) {
-                                // The placeholder is posted first, but the post runs after this
-                                // callback returns, so isLoading is already true when it executes.
-                                // Setting isLoading before the request also stops further scroll
-                                // events from requesting the same page again. For example, with 20
-                                // items and the last visible index at 18, 20 <= 21 holds, so the
-                                // request fires once page is above 1.
-                                appendLoadingItem();
-                                isLoading = true;
-                                loadNextPage();
-                            }
-                        }
-                    });
         }
         // From here on, page holds the response's next value, and that value gates both the scroll
         // listener and notifyLoadingItemInserted through page > 1.
@@ -232,6 +233,7 @@
         binding.recyclerView.setHasFixedSize(true);
         adapter = new SuppliersAdapter(this::openEditScreen);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(loadMoreListener);
     }
 
     private void setupToolbar() {
